The alarm volume dialog does not feel live. Dragging the seek bar changes nothing until the thumb is let go, so the user cannot hear the level while choosing it, and the preview only starts after release. The dialog also keeps its own copy of the level. If the alarm volume is changed outside the dialog while it is open, the next key press steps from that stale copy and overwrites the outside change. The level should follow the thumb while it is dragged, and every change should start from the stream's real level.

Today the seek bar and the hardware keys take two different routes to the alarm stream. onProgressChanged is empty, so the stream only moves in onStopTrackingTouch, which reads the released progress into currentVolume, writes it with setStreamVolume and then calls applySetting. The volume keys in onKey change currentVolume by one, mirror it into the seek bar and write it to the stream. Each route keeps the three values (field, thumb, stream) in step on its own, and neither one ever reads the stream back after the constructor.

That gives two visible weaknesses. The first is the dragging experience. Take a stream maximum of 7 and an opening level of 4. The user drags the thumb from 4 to 7 and hears nothing, because no call reaches the audio manager until the finger lifts. Only then does the stream jump to 7, and only then does applySetting start the ringtone preview. The whole point of the preview is to hear the level being chosen, and during the drag, where that matters most, there is nothing to hear.

The second is staleness. currentVolume is read once in the constructor and then only changed by the dialog itself. Say the dialog opens at 4 and the user presses volume up twice, so currentVolume is 6. The alarm level is then set to 2 from outside the dialog, for instance through the system volume panel. Under the present lines the next volume-down press computes 5 from the stale field and writes 5, undoing the outside change and jumping the level up by three steps on a press meant to lower it. The seek bar also keeps showing 6, not 2.

I want a single path that every change goes through. A private changeVolume(int) clamps the requested level to the range from 0 to maxVolume. It moves the seek bar only if its progress differs, and it writes the stream and currentVolume only if the level really changes. It returns whether the stream moved. Next to it, syncFromStream() reloads currentVolume from getStreamVolume on STREAM_ALARM. Each key press calls syncFromStream and then changeVolume with one step up or down. A drag calls syncFromStream when tracking starts, and changeVolume for each user move and once more on release.

The two helpers stay apart on purpose. Folding the read into changeVolume would put a getStreamVolume call into every progress event during a drag, and it would make the clamp and compare harder to follow. Syncing once when a press or drag begins is enough, because that is where an outside change can slip in. Within one drag the only writer to the stream is the dialog.

With onProgressChanged doing the work, the z flag becomes important. The seek bar reports z as true for moves the user makes and false for setProgress calls from code. changeVolume itself calls setProgress when a key press or a clamp moves the level. If those calls were treated as user moves, they would feed back into the volume. So onProgressChanged acts only when z is true, and it starts the preview only when changeVolume reports a real change. When changeVolume is called from onProgressChanged, the progress already equals the requested level, so it does not even call setProgress again.

The key paths keep their existing shape. Key-up events are still skipped, so one press is one step, and the range check moves from the two if conditions into the clamp. At a limit the result is the same as now. With a maximum of 7 and the stream at 7, volume up syncs 7, asks for 8, clamps back to 7 and returns false. Nothing is written, the event is still consumed, and applySetting still runs after the switch, so the comment saying that both keys reach that call stays true. The one new effect at a limit is that the thumb snaps to the real level if it had drifted, which is the point of the change.

In the outside-change example the volume-down press now syncs currentVolume to 2, asks for 1, moves the thumb to 1 and writes 1. In the drag example the stream follows the thumb through 5, 6 and 7, and the first of those moves starts the preview, because applySetting is guarded by pendingSave and runs its body only once until onReset re-arms it.

onStopTrackingTouch still calls applySetting without a condition, as it does today, so a tap that does not move the thumb still starts the preview. It now passes the released progress to changeVolume rather than writing it directly, which settles any final position the drag did not report. The sync at the start of tracking also covers a subtler case. If the thumb shows 5 while the stream is really at 3 and the user taps at 5, progress does not change and onProgressChanged never fires. On release, changeVolume(5) compares against the synced 3 and writes 5, which matches what the present code does on release. The seek bar field is shadowed inside onStopTrackingTouch by a parameter with the same name, so inside the helpers I refer to the field explicitly through this.

Callers see two differences. The stream now changes during a drag rather than only at release, and the preview starts on the first moved step. Key presses and drags also start from the stream's current level, not the level the dialog last set. The constructor signature, the listener interfaces, the onClick restore of originalVolume, onDismiss and onReset all stay as they are. Because onClick still writes originalVolume, the cancel behaviour covers live drags as well. The fragment's single construction site needs nothing new. The file header describes how the seek bar and keys reach the stream, so it needs a sentence about live dragging and the read-back, and currentVolume gets a doc comment saying it is refreshed from the stream before each key press or drag.

I leave the range of the thumb to the constructor's setMax(maxVolume), so user progress should never fall outside the clamp. The clamp is there for the key steps and as a guard. Math comes from the standard library, so nothing new needs importing.

A test against a mocked AudioManager and SeekBar should pin down the following. onProgressChanged with z false never calls setStreamVolume. With z true and a new level it writes once and starts the preview once. A second user move writes again but does not start the preview again. A volume-down press after getStreamVolume starts returning 2 writes 1 and sets the progress to 1. A volume-up press at the maximum writes nothing but still triggers the preview on a fresh dialog. onStopTrackingTouch at an unchanged level writes nothing yet still calls the preview path.

@@ -1,6 +1,8 @@
 /*
  * Drives an alarm volume dialog in which the seek bar and the hardware volume keys both change the
- * alarm stream volume at once, with no flags. The first change plays a preview of the configured
+ * alarm stream volume at once, with no flags. The seek bar changes the level while it is dragged,
+ * and each key step or drag starts from the level the stream has at that moment, so changes made
+ * outside the dialog are kept. The first change plays a preview of the configured
  * ringtone through the fragment, so the new level can be heard. The constructor sizes the seek bar
  * to the stream's maximum and records the starting volume. onClick restores that starting volume
  * and dismisses the dialog. Dismissal stops the preview and clears the fragment's activeStoppable,
@@ -26,6 +28,10 @@
     private final SeekBar seekBar;
     private final int originalVolume;
     final YiyaAlarmSettingFragment fragment;
+    /**
+     * Last level this dialog set or read from the stream. It is refreshed from the stream before
+     * each key press and each drag, so it never steps from a stale value.
+     */
     private int currentVolume;
     /**
      * While true, the next volume change starts a ringtone preview.
@@ -48,21 +54,19 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         switch (i) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Key-up events are skipped so each press steps the volume once, and the value
-                // never goes below 0.
-                if (this.currentVolume > 0 && keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    this.currentVolume--;
-                    this.seekBar.setProgress(this.currentVolume);
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.currentVolume, 0);
+                // Key-up events are skipped so each press steps the volume once; changeVolume
+                // keeps the value from going below 0.
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    syncFromStream();
+                    changeVolume(this.currentVolume - 1);
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // For example, with a maximum of 7 and a current volume of 7, the press changes
                 // nothing but is still consumed.
-                if (this.currentVolume < this.maxVolume && keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    this.currentVolume++;
-                    this.seekBar.setProgress(this.currentVolume);
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.currentVolume, 0);
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    syncFromStream();
+                    changeVolume(this.currentVolume + 1);
                 }
                 break;
             default:
@@ -85,18 +89,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Only moves made by the user change the stream. The setProgress calls in this class
+        // report z as false, so they never feed back into the volume.
+        if (z && changeVolume(i)) {
+            applySetting();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag starts from the stream's real level, in case something outside the dialog has
+        // changed it since the last step.
+        syncFromStream();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the released thumb position is applied, because onProgressChanged is empty and
-        // dragging alone changes nothing.
-        this.currentVolume = seekBar.getProgress();
-        this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.currentVolume, 0);
+        // The level already follows the thumb while dragging; this settles on the released
+        // position and still starts the preview when the thumb was only tapped.
+        changeVolume(seekBar.getProgress());
         applySetting();
     }
 
@@ -108,6 +119,32 @@
             this.fragment.playPreview(ValueParser.toConfigValue(path));
             this.pendingSave = false;
         }
+    }
+
+    /**
+     * Takes the level the alarm stream has right now as the base for the next change, so a level
+     * set outside the dialog (by the system volume panel, for instance) is not overwritten with a
+     * stale value.
+     */
+    private void syncFromStream() {
+        this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Moves the alarm stream to the given level, clamped to 0..maxVolume, and keeps the seek bar
+     * and currentVolume in step with it. Returns true only when the stream level changed.
+     */
+    private boolean changeVolume(int volume) {
+        int clamped = Math.max(0, Math.min(this.maxVolume, volume));
+        if (this.seekBar.getProgress() != clamped) {
+            this.seekBar.setProgress(clamped);
+        }
+        if (clamped == this.currentVolume) {
+            return false;
+        }
+        this.currentVolume = clamped;
+        this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, clamped, 0);
+        return true;
     }
 
     @Override
